The two static helpers that remove and insert a selector row each spell out the same "take the row out, give it a new top margin, record the new offset, put it back" sequence four times, once per row type and direction. Any change to how rows are re-stacked has to be made in four copies that can drift apart. I want one shared way of shifting a row, with exactly the same positions and order as today.

When a level selector disappears, removeLevelView walks itemViews and moves every row after the matching selector up by 47.5 dp. insertLevelView moves every row from the given index down by the same amount. Each method has two near-identical branches. The LevelSelectorView branch reads and updates offsetDp, and the AccountInputView branch reads and updates minHeightDp. Inside each branch the row leaves contentLayout, gets fresh MATCH_PARENT/WRAP_CONTENT params with a top margin of dip2px(old offset ± 47.5F), has its recorded offset adjusted by the same amount, and goes back into the layout. The four copies differ only in the field name and the sign. In removeLevelView the selector branch also has to check whether this row is the one being removed, which is why the loop looks more complicated than it is.

I am pulling the shift into one private static method that takes the activity, the row and a signed delta in dp. It works out which offset field applies from the row's type and returns without touching a row of any other type, exactly as both loops ignore such rows now. Passing -47.5F instead of subtracting 47.5F gives the same float result, and the compound assignment into the field narrows the same way whatever the field's type is. I considered also moving the 47.5F literal into a constant, but addFormItem uses it as well, and that belongs in a separate change. I also considered giving both view classes a shared interface, but that would reach into other files, and the duplication lives here.

With the helper in place, removeLevelView's loop reduces to two independent checks. A selector whose selectedName equals levelView's sets removedIndex, and any row past removedIndex gets shifted by -47.5F. The order within one iteration matters: the match is recorded before the shift test, so the removed selector itself never moves, because i is not greater than its own index. That is the same as today. insertLevelView's loop becomes a single shift by +47.5F for every index from index on. The inserted view is still added afterwards with the params the caller gave it. The one reordering is that the offset field is updated before the row leaves the layout rather than after. Nothing reads that field during the removal, so this makes no difference.

For example, take rows at 173, 220 and 267 dp and remove the 220 selector. The first row stays put, the selector is found at index 1, and the row at index 2 gets a margin of dip2px(219.5F) with its field reduced by 47.5F. The old code does the same. Inserting a selector at index 1 into rows at 173 and 220 moves the second row to dip2px(267.5F) and leaves the first row alone, again matching the old code.

A test should pin down that after a remove and after an insert each remaining row's recorded offset and child position in contentLayout match the old values. It should also check that the removed selector is gone from both contentLayout and itemViews, and that rows before the affected index keep their margins. The callers in the callback implementation pass the same arguments as before, so they need no change.

@@ -542,31 +542,13 @@
         // one a margin from 219.5 dp.
         int removedIndex = activity.itemViews.size();
         for (int i = 0; i < activity.itemViews.size(); i++) {
-            if (activity.itemViews.get(i) instanceof LevelSelectorView) {
-                LevelSelectorView view = (LevelSelectorView) activity.itemViews.get(i);
-                if (levelView.selectedName.equals(view.selectedName)) {
-                    removedIndex = i;
-                }
-                if (i > removedIndex) {
-                    activity.contentLayout.removeView(view);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                            .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, DPIUtil.dip2px(view.offsetDp - 47.5F), 0, 0);
-                    view.offsetDp -= 47.5F;
-                    view.setLayoutParams(params);
-                    activity.contentLayout.addView(view);
-                }
-            } else if (activity.itemViews.get(i) instanceof AccountInputView) {
-                AccountInputView inputView = (AccountInputView) activity.itemViews.get(i);
-                if (i > removedIndex) {
-                    activity.contentLayout.removeView(inputView);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                            .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, DPIUtil.dip2px(inputView.minHeightDp - 47.5F), 0, 0);
-                    inputView.minHeightDp -= 47.5F;
-                    inputView.setLayoutParams(params);
-                    activity.contentLayout.addView(inputView);
-                }
+            View row = activity.itemViews.get(i);
+            if (row instanceof LevelSelectorView
+                    && levelView.selectedName.equals(((LevelSelectorView) row).selectedName)) {
+                removedIndex = i;
+            }
+            if (i > removedIndex) {
+                shiftRow(activity, row, -47.5F);
             }
         }
         // The removed selector leaves both the layout and itemViews.
@@ -580,28 +562,33 @@
         // The inserted view keeps whatever layout params the caller gave it, and add(index) places
         // it before the shifted rows in itemViews.
         for (int i = index; i < activity.itemViews.size(); i++) {
-            if (activity.itemViews.get(i) instanceof LevelSelectorView) {
-                LevelSelectorView view = (LevelSelectorView) activity.itemViews.get(i);
-                activity.contentLayout.removeView(view);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DPIUtil.dip2px(view.offsetDp + 47.5F), 0, 0);
-                view.offsetDp += 47.5F;
-                view.setLayoutParams(params);
-                activity.contentLayout.addView(view);
-            } else if (activity.itemViews.get(i) instanceof AccountInputView) {
-                AccountInputView inputView = (AccountInputView) activity.itemViews.get(i);
-                activity.contentLayout.removeView(inputView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                        .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, DPIUtil.dip2px(inputView.minHeightDp + 47.5F), 0, 0);
-                inputView.minHeightDp += 47.5F;
-                inputView.setLayoutParams(params);
-                activity.contentLayout.addView(inputView);
-            }
+            shiftRow(activity, activity.itemViews.get(i), 47.5F);
         }
         activity.contentLayout.addView(levelView);
         activity.itemViews.add(index, levelView);
+    }
+
+    // Moves one form row by deltaDp: its recorded top offset changes by that amount and it is
+    // re-added to contentLayout with the new margin. Rows of any other type are left alone.
+    private static void shiftRow(QBChargeActivity activity, View row, float deltaDp) {
+        float topDp;
+        if (row instanceof LevelSelectorView) {
+            LevelSelectorView view = (LevelSelectorView) row;
+            topDp = view.offsetDp + deltaDp;
+            view.offsetDp += deltaDp;
+        } else if (row instanceof AccountInputView) {
+            AccountInputView inputView = (AccountInputView) row;
+            topDp = inputView.minHeightDp + deltaDp;
+            inputView.minHeightDp += deltaDp;
+        } else {
+            return;
+        }
+        activity.contentLayout.removeView(row);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DPIUtil.dip2px(topDp), 0, 0);
+        row.setLayoutParams(params);
+        activity.contentLayout.addView(row);
     }
 
     static void showPasswordDialog(QBChargeActivity activity) {
